When the storehouse bills screen is inflated with attachToParent set and binding then fails (a required view is missing, or the root is not the expected type), the half-built layout is left attached to the parent even though the caller gets an exception. Binding should happen first, so that a failed inflate leaves the parent untouched.

In the three-argument inflate, the layout is inflated without attaching. If attachToParent is true it is added to parent at once, and only then handed to bind. bind is where everything can go wrong. It throws a NullPointerException naming the first missing id among date_bar_type_view, tab_bar and view_pager. The nested IncludeDateBarTypeViewBinding.bind can also throw, and so can the ConstraintLayout cast. In each case the root is already a child of parent. The caller gets an exception and no binding, yet the container now holds a view that no code references and that is missing parts.

The smallest correct fix is to swap the order. Inflate, call bind and keep the result, then attach, then return the binding. I considered catching the exception and calling removeView on failure. That keeps the side effect for a moment and can fire the parent's hierarchy callbacks twice, when there is no reason to attach early. bind only does findChildViewById lookups under the root. It needs neither a parent nor attachment. The layout params already come from parent at inflate time, so binding before attaching changes nothing when it succeeds. The existing comment about attaching below so that it happens once must now also say that attaching waits for a successful bind. The class header sentence describing inflate needs the same correction.

Example: suppose a layout variant lacks view_pager and we call inflate(inflater, container, true). Today container gains one child, then the NullPointerException "Missing required view with ID: …:id/view_pager" propagates. After the reorder the same exception with the same message is thrown, and container's child count is unchanged. With a complete layout both versions return a binding whose root is attached to container.

Nothing else changes. The one-argument inflate and the bind paths behave exactly as before. The missing-id order and messages are untouched. A null parent with attachToParent true still fails with an NPE, now after binding rather than before it. A test should inflate a deficient layout into a container with attachToParent true and assert that the exception is thrown and the container has no children.

@@ -1,6 +1,7 @@
 /*
  * Binds the activity_storehouse_bills layout: an included date bar, an icon tab bar and a
- * ViewPager2. inflate builds the tree and hands the root to bind. bind wraps the date bar include
+ * ViewPager2. inflate builds the tree, hands the root to bind and attaches it to the parent only
+ * once binding has succeeded. bind wraps the date bar include
  * in its own IncludeDateBarTypeViewBinding, then finds the tab bar and pager, throwing a
  * NullPointerException naming the first missing id.
  */
@@ -60,13 +61,15 @@
   @NonNull
   public static ActivityStorehouseBillsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent supplies layout params only; attaching is done below so it happens once. parent must
-    // be non-null when attachToParent is true.
+    // parent supplies layout params only; attaching is done below so it happens once, and only
+    // after bind has succeeded, so a failed bind never leaves a partial view in parent. parent
+    // must be non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.activity_storehouse_bills, parent, false);
+    ActivityStorehouseBillsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
